When an image fails to download, the view shows the caller's fallback resource. When it downloads but exceeds the size limits, the view gets nothing, so an end card or icon sits blank although a default was supplied.

An oversized image should leave the view showing that same fallback, in both the size-checked and the rounded-corner loads. The rule should live in one place instead of being repeated per loader beside request variants that can never run. Callbacks must keep their current values, an unusable fallback id must not crash, and log wording may become uniform.

Two loaders put a measured Drawable into an ImageView: loadImageWithSizeCheck and loadRoundCornerImageUrl. Each carries its own anonymous RequestListener, and both do the same thing at the decisive moment: read the intrinsic width and height, ask isTooBig, and on a positive answer return true. That return value tells Glide the result has been consumed, so the oversized drawable never reaches the view. Hiding the image is right. What is missing is anything to put in its place.

The failure branch shows what the caller expects. There onLoadFailed returns false, Glide carries on with its own handling, and the error resource given to the request appears. So a default image passed by the caller is honoured when the download breaks, but ignored when the download works and the picture is too large. From the point of view of whoever looks at the screen these are the same event, an image that cannot be used, and only one of them leaves an empty rectangle.

Take limits of 1080 x 1920, the example the comment in isTooBig already uses, and a drawable that measures 1200 x 800, loaded with a real default resource. Today 1200 > 1080 makes isTooBig true, the callback receives onResult(true, 1200, 800), the listener returns true, and the view has no picture. With the new listener the callback receives exactly the same three values and the listener still returns true, but the view already holds the default resource by then.

A 600 x 600 icon through the rounded loader is the opposite case. Neither dimension exceeds its limit, so today the callback gets onResult(true), the listener returns false and Glide sets the drawable. Under the new code the listener calls onSizeReady(600, 600) on a small adapter, the adapter turns that into onResult(true), and the listener again returns false. An accepted image therefore takes the same route to the view and reports the same thing.

I could add a setImageResource call to each of the two listeners and stop there. That would fix the symptom while keeping the reason it can come back, because the oversize rule would still be written out twice and the next adjustment would have to be made twice. The bodies differ only in log text and in how the outcome is translated for the caller, so I prefer one named inner class, SizeCheckListener, that owns measuring, the fallback and the return value.

For the outcome I do not need another callback type. SizeCheckCallback already distinguishes all three endings: onSizeReady for acceptance, onResult with true for rejection, onResult with false and zeros for failure. BooleanCallback knows less, so loadRoundCornerImageUrl can wrap it: either form of onResult becomes false, onSizeReady becomes true. The reverse direction would lose the measured size, which is why the richer interface is the one the listener speaks. The null check on the caller's callback stays inside that wrapper.

The order inside the rejection branch matters. I set the fallback first and invoke the callback second. A caller that reacts to an oversized image by hiding the view or supplying its own picture must have the last word; the other way round, the listener would overwrite that choice immediately. On failure the sequence remains what it is now, callback first and Glide's error drawable after the listener returns, since I leave that handling to Glide.

The fallback id needs some care. Several callers pass small numbers such as 9, 12 or 50 in that position, which look like corner radii and are probably not drawable resources at all. Until now such a value was harmless on the oversize branch because nobody read it there. A plain ImageView tolerates an unknown id, but an AppCompat one can throw Resources.NotFoundException from setImageResource, and that would surface inside a Glide callback.

So the listener catches that one exception, logs it, and leaves the view without a picture, which is what those callers see today for an oversized image. An id of 0 means no fallback was requested and skips the call. I do not try to reinterpret the odd numbers as radii: the argument order is the callers' business, and guessing here would change how correctly called loads behave.

I considered pushing the fallback through Glide by starting a second load of the resource from within the listener. Starting a load for a target while its own request is still delivering callbacks is something Glide forbids, so it would have to be posted to a later moment, and by then the view could have been given another image. Setting the resource directly is synchronous and has no such gap.

The other part of the clean-up is shouldUseGlide, which returns true unconditionally. Three loaders test its negation and build an alternative request in a branch that can never run. Those variants are misleading in a place that is supposed to express one rule, because none of them sets an explicit size override. Removing the method and the branches leaves every loader on the request it already uses, and the comment on the disk cache rule has to stop naming loadRoundCornerImageUrl, since only the two builder methods refer to it afterwards.

The bitmap loader keeps its own target. It has no view, so there is nowhere to show a fallback, and its callback deliberately folds oversize into onFailed. Only its unreachable branch goes. I also keep addListener in one view loader and listener in the other: the first appends and the second replaces, and although it probably makes no difference here, the task gives no reason to alter it.

Log lines are the one place where wording shifts. The rounded loader used to prefix its messages with its own name and said nothing in onLoadFailed; it now shares the text of the size-checked loader, including the failure line with the message and the URL. I do not expect anything to depend on those strings, and the URL on the failure line is enough to tell loads apart.

A test should pin the boundary and the view together. With limits of 1080 x 1920, a 1080 x 1920 drawable must make the listener return false and leave the view alone, while 1081 x 100 must return true and put the fallback in the view before the callback runs. Further cases: fallback 0 never calls setImageResource, a view whose setImageResource throws NotFoundException still lets the callback fire, and the rounded loader reports false for both rejection and failure and true only for acceptance.

@@ -4,13 +4,15 @@
  * AdConfigHelper when the lazily created singleton is first built. Most public loaders hand their
  * URL to buildRequest (Drawable result) or buildRequestWithThumbnail (Bitmap result). Both share
  * one disk-cache rule, downsampling, JPEG-style quality 85 and RGB_565 decoding, plus either a
- * rounded-corner transform or a size override. Three of the loaders attach a listener or target
- * that measures the result with isTooBig. They report acceptance, rejection or failure through one
- * of the three nested callback interfaces.
+ * rounded-corner transform or a size override. Three of the loaders measure the result with
+ * isTooBig: the two that fill a view share SizeCheckListener, which shows the fallback resource in
+ * place of a rejected image, and the bitmap loader checks inside its own target. They report
+ * acceptance, rejection or failure through one of the three nested callback interfaces.
  */
 package com.hs.adx.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -31,8 +33,8 @@
     private final int maxHeight;
     private static ImageLoader instance = null;
     /**
-     * Disk cache rule reused by loadRoundCornerImageUrl, buildRequest and
-     * buildRequestWithThumbnail, so those network loads all cache the same way.
+     * Disk cache rule reused by buildRequest and buildRequestWithThumbnail, so the network loads
+     * built there all cache the same way.
      */
     private static final com.bumptech.glide.load.engine.l_2 diskCacheStrategy = com.bumptech.glide.load.engine.l_2.e;
 
@@ -57,11 +59,6 @@
     }
 
 
-    private boolean shouldUseGlide() {
-        return true;
-    }
-
-
     /**
      * Passes defaultResId 0, so the Bitmap request gets no error fallback; an empty URL, a failed
      * load and an oversized bitmap all end in onFailed.
@@ -80,7 +77,8 @@
     /**
      * onResult carries true with the measured size for an oversized image, or false with 0, 0 for
      * a failed load; onSizeReady fires only for accepted images, so callers tell rejection from
-     * failure by the flag.
+     * failure by the flag. On rejection the fallback resource, if there is one, is already in the
+     * view when onResult runs.
      */
     public interface SizeCheckCallback {
         void onResult(boolean isTooBig, int width, int height);
@@ -111,6 +109,77 @@
         // Strict comparison, either dimension alone suffices: with limits 1080 x 1920, a 1080 x
         // 1920 image passes, while 1081 x 100 is too big.
         return width > maxWidth || height > maxHeight;
+    }
+
+
+    /**
+     * Judges every Drawable that loadImageWithSizeCheck and loadRoundCornerImageUrl load into a
+     * view. An accepted image is left to Glide, a rejected one is replaced by the fallback
+     * resource, and the callback, which may be null, hears about each outcome.
+     */
+    private final class SizeCheckListener implements com.bumptech.glide.request.RequestListener<Drawable> {
+        private final String url;
+        private final ImageView imageView;
+        private final int defaultResId;
+        private final SizeCheckCallback callback;
+
+        SizeCheckListener(String url, ImageView imageView, int defaultResId, SizeCheckCallback callback) {
+            this.url = url;
+            this.imageView = imageView;
+            this.defaultResId = defaultResId;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            // Size of the drawable as Glide produced it, so it reflects any downsampling or
+            // override rather than the source file's dimensions.
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            Logger2.log("ImageLoader", "onResourceReady width = " + imageWidth + ",height=" + imageHeight);
+            if (isTooBig(imageWidth, imageHeight)) {
+                Logger2.log("ImageLoader", "onResourceReady img too big");
+                // The fallback goes in before the callback, so a caller that changes the view in
+                // onResult has the last word.
+                showFallback();
+                if (callback != null) {
+                    callback.onResult(true, imageWidth, imageHeight);
+                }
+                // Returning true tells Glide the listener consumed the result, so the oversized
+                // drawable never replaces the fallback.
+                return true;
+            }
+            Logger2.log("ImageLoader", "onResourceReady success");
+            if (callback != null) {
+                callback.onSizeReady(imageWidth, imageHeight);
+            }
+            // Returning false lets Glide deliver the drawable to the view as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+            Logger2.log("ImageLoader", "onLoadFailed e=" + (e != null ? e.getMessage() : "") + ",url=" + url);
+            if (callback != null) {
+                callback.onResult(false, 0, 0);
+            }
+            // Returning false keeps Glide's own failure handling, so a non-zero defaultResId set
+            // as error fallback by buildRequest is still shown in the view.
+            return false;
+        }
+
+        private void showFallback() {
+            if (defaultResId == 0) {
+                return;
+            }
+            try {
+                imageView.setImageResource(defaultResId);
+            } catch (Resources.NotFoundException e) {
+                // An id that names no drawable leaves the view without a picture; it must not
+                // break Glide's callback.
+                Logger2.logError("ImageLoader", "fallback resource not found: " + e);
+            }
+        }
     }
 
 
@@ -124,7 +193,8 @@
      */
     public void loadImageWithPlaceholder(Context context, String imageUrl, ImageView imageView, int defaultResId) {
         // Radius 0 takes the size-override path instead of rounding, and the null callback means
-        // the outcome, including an oversize rejection, is never reported.
+        // the outcome is never reported; an oversize rejection only shows as defaultResId in the
+        // view.
         loadRoundCornerImageUrl(context, imageUrl, imageView, 0, defaultResId, null);
     }
 
@@ -140,59 +210,15 @@
 
 
     /**
-     * 加载图片并回调尺寸，过大的图片不展示
+     * 加载图片并回调尺寸，过大的图片不展示，改为展示默认图片
      */
     public void loadImageWithSizeCheck(Context context, final String url, ImageView imageView, int defaultResId,
                                        final SizeCheckCallback callback) {
-        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder;
-        if (!shouldUseGlide()) {
-            com.bumptech.glide.request.BaseRequestOptions<?> options = new com.bumptech.glide.request.RequestOptions();
-            options.f();
-            requestBuilder = com.bumptech.glide.Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .error(com.bumptech.glide.Glide.with(context).load(defaultResId));
-        } else {
-            requestBuilder = buildRequest(context, defaultResId, 0, url);
-        }
-        // The listener only observes; the request starts when into(imageView) is called at the end
-        // of the chain.
-        requestBuilder.addListener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                // Size of the drawable as Glide produced it, so it reflects any downsampling or
-                // override rather than the source file's dimensions.
-                int imageWidth = drawable.getIntrinsicWidth();
-                int imageHeight = drawable.getIntrinsicHeight();
-                Logger2.log("ImageLoader", "onResourceReady width = " + imageWidth + ",height=" + imageHeight);
-                if (isTooBig(imageWidth, imageHeight)) {
-                    Logger2.log("ImageLoader", "onResourceReady img too big");
-                    if (callback != null) {
-                        callback.onResult(true, imageWidth, imageHeight);
-                    }
-                    // Returning true tells Glide the listener consumed the result, so the drawable
-                    // is never set into imageView and the oversized image stays hidden.
-                    return true;
-                }
-                Logger2.log("ImageLoader", "onResourceReady success");
-                if (callback != null) {
-                    callback.onSizeReady(imageWidth, imageHeight);
-                }
-                // Returning false lets Glide deliver the drawable to the view as usual.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                Logger2.log("ImageLoader", "onLoadFailed e=" + (e != null ? e.getMessage() : "") + ",url=" + url);
-                if (callback != null) {
-                    callback.onResult(false, 0, 0);
-                }
-                // Returning false keeps Glide's own failure handling, so a non-zero defaultResId
-                // set as error fallback by buildRequest is still shown in the view.
-                return false;
-            }
-        }).into(imageView);
+        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = buildRequest(context, defaultResId, 0, url);
+        // Attaching the listener starts nothing; the request begins when into(imageView) is called
+        // at the end of the chain.
+        requestBuilder.addListener(new SizeCheckListener(url, imageView, defaultResId, callback))
+                .into(imageView);
     }
 
 
@@ -274,16 +300,10 @@
             return;
         }
         try {
-            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder;
-            if (!shouldUseGlide()) {
-                requestBuilder = getRequestManager(context)
-                        .asBitmap()
-                        .error(defaultResId);
-            } else {
-                // Radius 0 makes buildRequestWithThumbnail apply the size override, and
-                // defaultResId becomes the error fallback when non-zero.
-                requestBuilder = buildRequestWithThumbnail(context, defaultResId, 0, imageUrl);
-            }
+            // Radius 0 makes buildRequestWithThumbnail apply the size override, and defaultResId
+            // becomes the error fallback when non-zero.
+            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder =
+                    buildRequestWithThumbnail(context, defaultResId, 0, imageUrl);
             requestBuilder
                     .load(imageUrl)
                     .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
@@ -336,59 +356,32 @@
 
     /**
      * radius > 0 rounds corners and skips the size override; the callback gets true only for an
-     * image that loaded and is within both limits, false for failure or oversize.
+     * image that loaded and is within both limits, false for failure or oversize. In both of those
+     * cases a non-zero placeholderId is what the view is given instead.
      */
     public void loadRoundCornerImageUrl(Context context, String url, final ImageView imageView, int
             radius, int placeholderId, final BooleanCallback callback) {
 
         try {
-            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder;
-            if (!shouldUseGlide()) {
-                com.bumptech.glide.RequestManager requestManager = getRequestManager(context);
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(diskCacheStrategy);
-                if (radius > 0) {
-                    options.transform(new RoundedCornersTransformation(radius));
-                }
-                requestBuilder = requestManager
-                        .asDrawable()
-                        .load(url)
-                        .error(placeholderId)
-                        .apply(options);
-            } else {
-                requestBuilder = buildRequest(context, placeholderId, radius, url);
-            }
-
-            requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder =
+                    buildRequest(context, placeholderId, radius, url);
+            // BooleanCallback has a single flag, so rejection and failure both become false here.
+            SizeCheckCallback sizeCheckCallback = new SizeCheckCallback() {
                 @Override
-                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                public void onResult(boolean isTooBig, int width, int height) {
                     if (callback != null) {
                         callback.onResult(false);
                     }
-                    return false;
                 }
 
                 @Override
-                public boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    int imageWidth = drawable.getIntrinsicWidth();
-                    int imageHeight = drawable.getIntrinsicHeight();
-                    Logger2.log("ImageLoader", "loadRoundCornerImageUrl width=" + imageWidth + ",height="
-                            + imageHeight);
-                    if (isTooBig(imageWidth, imageHeight)) {
-                        Logger2.log("ImageLoader", "loadRoundCornerImageUrl onResourceReady img too big");
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                        // Consumes the result so Glide does not place the oversized drawable into
-                        // imageView.
-                        return true;
-                    }
-                    Logger2.log("ImageLoader", "loadRoundCornerImageUrl onResourceReady success");
+                public void onSizeReady(int width, int height) {
                     if (callback != null) {
                         callback.onResult(true);
                     }
-                    return false;
-                }
-            })
+                }
+            };
+            requestBuilder.listener(new SizeCheckListener(url, imageView, placeholderId, sizeCheckCallback))
                     .into(imageView);
         } catch (Exception e) {
             Logger2.logError("ImageLoader", "load url failed: " + e);
@@ -415,7 +408,7 @@
                 .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565);
 
         // Rounded requests get no override, so their size is limited only by the later isTooBig
-        // check in the caller's listener.
+        // check in SizeCheckListener.
         if (radius > 0) {
             requestOptions.transform(new RoundedCornersTransformation(radius));
         } else {
